The sticker picker tests show each unlock path working only inside a single activity. Nothing checks that an unlocked category stays unlocked after the picker is closed and opened again. Nothing checks that a new picker still reacts to the promoted app being installed. Nothing checks that an unrelated package install leaves the promoted category locked, or that dismissing the video offer neither shows the ad nor unlocks anything. These are the cases a user meets in practice, so the suite should cover them. The two existing lock tests should keep every check they make today.

The test class drives the global sticker picker through Robolectric and reads what the activity stores through a DbDataSource opened on the application. There are two lock-related tests. One covers category 30, locked behind a video. The other covers category 31, locked behind a promoted app install. Both tests build a single activity with open(), unlock the category inside that activity, and finish by tapping a sticker and calling assertPngReturned. Every claim they make about unlocking is therefore a claim about one activity instance.

That leaves the most user-relevant property of an unlock untested. The unlock has to be stored, and it has to survive the next start of the picker. Each start probably syncs the categories from the server again, writing lock types and versions. If that sync rewrote the lock status of category 30 back to locked, every existing test would still pass, because none of them reopens the activity after an unlock. The offline test does tear one activity down and open another. It does that only to read stored stickers, never lock state.

The promoted-app test has a similar blind spot. It sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED only for package:com.example.collage. A receiver that unlocked category 31 on any added package would pass it unchanged. Nothing checks that the receiver looks at the package in the broadcast data. Nothing checks that a freshly started picker registers its receiver again, since the only broadcasts go to the first activity.

The video path is only exercised by pressing the positive button. Nothing checks what happens when the confirmation is dismissed. A user who backs out of the offer must not have the ad shown and must not get the category unlocked.

I want new cases for each of these. Writing them against the current shape of the file would copy three pieces of boilerplate several more times. The first is the reflection block that swaps the private nInterstitial for an InterstitialAd whose show() only records the call. The second is the cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a positive-button click and an idle of the main looper. The third is the pair of sendBroadcast and idle calls that the promoted test already repeats three times. I therefore pull these into private helpers next to showCategory and assertPngReturned, and I add one more that pauses, stops and destroys the controller and then calls open() again. That last helper matches how the offline test tears the first activity down. The offline test keeps its own sequence, because it has to call goOffline between the teardown and the second open().

I could have kept the reflection inline in each test, as the video test does today. But the new tests would then each carry a dozen lines of anonymous InterstitialAd. The only thing that changes between uses is the array that records the call, so a helper taking that boolean array is the smaller and clearer form. The existing video test is rewritten onto the helpers without dropping anything. It still confirms the first dialog and asserts category 30 is locked and the activity is not finishing. It still swaps the ad, confirms again, asserts shown[0] and the stored unlock, and returns a sticker from position 2.

The first new case unlocks category 30 through the replaced ad exactly as the existing test does, then reopens the picker. It waits for both adapters, shows strip position 2 with its three stickers, and asserts the database still reports category 30 unlocked. It then taps position 1. If the unlock survived, no confirmation dialog stands in the way, so assertPngReturned sees the activity finish with RESULT_OK and a 96-pixel-wide bitmap. If the sync relocked the category, the tap raises a dialog instead, the activity never finishes, and the wait inside assertPngReturned fails. Either the lock assertion or that wait catches the regression.

The second case targets the receiver's filtering. Inside the promoted test, just before the real install broadcast, I record ShadowToast.shownToastCount() and send ACTION_PACKAGE_ADDED for package:com.example.other. I then assert that category 31 is still locked and that the toast count has not moved. Today's code has no such check. A receiver unlocking on any package would leave category 31 unlocked and raise the count by one toast reading "Category is successfully unlocked". With the check in place, that fails on the assertFalse. After it, the existing sequence runs unchanged through the helper: collage added unlocks with the toast, collage removed relocks, collage added again, and a tap returns the sticker.

The third case reopens before any broadcast is sent. It opens once and waits for category 31 to carry lock type 3, then reopens and shows strip position 3 with three stickers. It asserts category 31 is locked, then sends the collage install to the new activity. It expects the category to unlock, the same toast text, and a tap at position 1 to return a sticker. This pins down that every picker instance registers the install receiver, not only the first one. It also covers tapping a sticker other than position 0 in that category.

The fourth case is the dismissal. It swaps the interstitial first, so that a wrongly reached show() is recorded, taps a sticker in category 30, and cancels the latest dialog through Dialog.cancel(). After idling the looper it asserts that shown[0] is still false, category 30 is still locked, and the activity is not finishing. A second tap must raise a showing dialog again and leave the activity open. I use cancel() rather than guessing at a negative button, because the code here only ever touches the positive one. Cancelling is the generic way a confirmation goes away, whatever buttons it has.

The order inside these tests matters. The swap happens after showCategory, just as the existing test performs it after the grid is populated. That way a later change to nInterstitial made while the category loads cannot undo the replacement. In the reopen cases the swap is never carried over, since the new activity has its own field. The persisted unlock must carry the second half of the test without any ad. In the receiver case I assert the locked state right after reopening, so that the later assertTrue reflects the broadcast and not state left over from an earlier unlock.

The class comment at the top says that two tests replace private fields by reflection. That stops being true once three tests swap the interstitial. It also does not mention that some tests now reopen the picker on the same database, so I reword that sentence. The setUp and tearDown methods need nothing new. Each test still starts the server before it runs, and the database is shared through the application, which is what the reopen cases rely on.

No import changes are needed. Field, InterstitialAd, the callback types, Uri, Intent, ShadowDialog and ShadowToast are all imported already. The helpers use only calls the file makes today, plus ShadowToast.shownToastCount() and Dialog.cancel(), which belong to libraries the file already uses. Nothing outside the test changes. Every assertion the existing tests make is still made, with the same expected values.

@@ -5,8 +5,8 @@
  * database or cut the network first. showCategory taps an icon in the category strip and waits for
  * the grid to hold the expected sticker count. Most tests end by picking a sticker and checking,
  * through assertPngReturned, that the activity finished with RESULT_OK and an image 96 pixels
- * wide. Two tests replace private fields by reflection to swap the interstitial ad or the API
- * client.
+ * wide. Several tests swap the private interstitial ad by reflection, and one swaps the API client.
+ * Some tests reopen the activity on the same database to check that unlocks outlast it.
  */
 package norbevel.bodyshapeeditor.global.stickers;
 
@@ -114,6 +114,42 @@
         assertEquals(96, sticker.getWidth());
     }
 
+    /** Tears the current activity down fully and opens a new one on the same database. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the private nInterstitial with an ad whose show() only records the call in shown[0],
+     * so the positive button's path can reach show.
+     */
+    private void replaceInterstitial(boolean[] shown) throws Exception {
+        Field ad = MainStickerActivity.class.getDeclaredField("nInterstitial");
+        ad.setAccessible(true);
+        ad.set(activity, new InterstitialAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            public void setOnPaidEventListener(OnPaidEventListener listener) {
+            }
+
+            public void show(Activity activity) {
+                shown[0] = true;
+            }
+        });
+    }
+
+    private void sendPackageBroadcast(String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerAdsVersionFillsAnEmptyAdsTable() {
         // a stored version whose ads number is lower, and no ads stored yet
@@ -148,36 +184,41 @@
         // In a locked category the tap raises a confirmation dialog instead of returning the
         // sticker.
         grid.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmLatestDialog();
         // The stand-in ad server has no ad to show: the category stays locked.
         assertFalse(db.isCategoryLockStatusUnlocked(30));
         assertFalse(activity.isFinishing());
 
         boolean[] shown = {false};
-        // Replaces the private nInterstitial with an ad whose show() only records the call, so the
-        // positive button's path can reach show.
-        Field ad = MainStickerActivity.class.getDeclaredField("nInterstitial");
-        ad.setAccessible(true);
-        ad.set(activity, new InterstitialAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            public void setOnPaidEventListener(OnPaidEventListener listener) {
-            }
-
-            public void show(Activity activity) {
-                shown[0] = true;
-            }
-        });
-        grid.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        replaceInterstitial(shown);
+        grid.performItemClick(null, 0, 0);
+        confirmLatestDialog();
         assertTrue(shown[0]);
         // Once the ad has shown, category 30 is stored as unlocked and a tap returns the sticker.
         assertTrue(db.isCategoryLockStatusUnlocked(30));
         grid.performItemClick(null, 2, 2);
+        assertPngReturned();
+    }
+
+    @Test
+    public void videoUnlockSurvivesReopeningThePicker() throws Exception {
+        open();
+        Wait.until(() -> icons.getAdapter() != null && db.getCategoryLockType(30) == 1);
+        showCategory(2, 3);
+        boolean[] shown = {false};
+        replaceInterstitial(shown);
+        grid.performItemClick(null, 0, 0);
+        confirmLatestDialog();
+        assertTrue(shown[0]);
+        assertTrue(db.isCategoryLockStatusUnlocked(30));
+
+        // The new activity syncs the categories again, and the stored unlock must outlive that.
+        reopen();
+        Wait.until(() -> icons.getAdapter() != null && grid.getAdapter() != null);
+        showCategory(2, 3);
+        assertTrue(db.isCategoryLockStatusUnlocked(30));
+        // No dialog stands between the tap and the sticker, so the picker finishes with it.
+        grid.performItemClick(null, 1, 1);
         assertPngReturned();
     }
 
@@ -194,21 +235,40 @@
         // The install button opens the store details page of the promoted package.
         assertEquals(Uri.parse("market://details?id=com.example.collage"), shadowOf(activity).getNextStartedActivity().getData());
 
-        Uri collage = Uri.parse("package:com.example.collage");
-        // The activity's registered receiver gets the package-added broadcast for that package,
-        // unlocks category 31 and shows a toast. Package removal locks it again.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, collage));
-        shadowOf(getMainLooper()).idle();
+        // Another package arriving is not the promoted one: category 31 stays locked and no toast
+        // shows.
+        int toasts = ShadowToast.shownToastCount();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertFalse(db.isCategoryLockStatusUnlocked(31));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The activity's registered receiver gets the package-added broadcast for the promoted
+        // package, unlocks category 31 and shows a toast. Package removal locks it again.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.collage");
         assertTrue(db.isCategoryLockStatusUnlocked(31));
         assertEquals("Category is successfully unlocked", ShadowToast.getTextOfLatestToast());
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, collage));
-        shadowOf(getMainLooper()).idle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.collage");
         assertFalse(db.isCategoryLockStatusUnlocked(31));
 
         // Adding the package again unlocks the category, so the next tap returns a sticker.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, collage));
-        shadowOf(getMainLooper()).idle();
-        grid.performItemClick(null, 0, 0);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.collage");
+        grid.performItemClick(null, 0, 0);
+        assertPngReturned();
+    }
+
+    @Test
+    public void reopenedPickerListensForThePromotedInstallAgain() {
+        open();
+        Wait.until(() -> icons.getAdapter() != null && db.getCategoryLockType(31) == 3);
+        // The second activity has to register its own install receiver.
+        reopen();
+        Wait.until(() -> icons.getAdapter() != null && grid.getAdapter() != null);
+        showCategory(3, 3);
+        assertFalse(db.isCategoryLockStatusUnlocked(31));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.collage");
+        assertTrue(db.isCategoryLockStatusUnlocked(31));
+        assertEquals("Category is successfully unlocked", ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(null, 1, 1);
         assertPngReturned();
     }
 
@@ -267,4 +327,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheVideoOfferKeepsTheCategoryLocked() throws Exception {
+        open();
+        Wait.until(() -> icons.getAdapter() != null && db.getCategoryLockType(30) == 1);
+        showCategory(2, 3);
+        boolean[] shown = {false};
+        replaceInterstitial(shown);
+        grid.performItemClick(null, 0, 0);
+        // Cancelling the confirmation must neither show the ad nor unlock the category.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shown[0]);
+        assertFalse(db.isCategoryLockStatusUnlocked(30));
+        assertFalse(activity.isFinishing());
+        // The next tap asks again instead of returning the sticker.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
